Some scope values, such as ones the provider treats as consented to by policy, never need the subject's explicit approval. Today the scope resolver only knows about scope the subject has actually consented to. Any such value the subject has not stored consent for is therefore reported as newly requested, which can lead to needless consent prompts. Callers need a way to resolve a request while naming a set of scope values that count as consented. The existing resolution and its results must stay exactly as they are for callers that do not use this.

The static resolve method splits the requested scope into two buckets. A value goes into the trimmed consented scope when consentedScope contains it, and into newlyRequestedScope otherwise. A second loop then collects every consented value that the request does not ask for into otherConsentedScope. The only source of "already consented" is the consentedScope argument, which holds what the subject has stored.

That leaves no way to express values the provider wants to treat as consented without asking, such as "openid" under a policy that never prompts for it. The prompt logic probably relies on noNewlyRequestedScopeValues() and on whether consentedScope() is empty. So a request for "openid" from a subject with no stored consent always looks like a new request that needs a prompt. Callers could build a merged consented scope themselves before calling resolve. But then the implicit values would also land in otherConsentedScope when not requested, and would be reported as consented values that get removed. That is misleading in the consent prompt output, which lists other_consented.

I keep the two-argument resolve with its exact signature, so every existing caller compiles and gets the same result. It now delegates to a new three-argument overload with a null third argument. The new overload takes an optional Scope of implicitly consented values and is annotated @Nullable like requestedScope. Reusing Scope fits the file, which already works only in Scope and Scope.Value, and it needs no new import. Null and empty both mean "none". The null case is guarded in the condition, so the delegating call behaves exactly like the old body.

The only change in the algorithm is the membership test in the first loop. A requested value goes to the trimmed consented scope if consentedScope contains it, or if implicitlyConsentedScope is non-null and contains it. The second loop still iterates only consentedScope and checks against trimmedConsentedScope, and I leave it as it is. Implicit values that are not requested are therefore ignored entirely; they never show up in any of the three scopes. An implicit value that is also really consented but not requested still goes to otherConsentedScope, as before. That is correct, because it is genuine stored consent that would be dropped.

Here is an example with requested "openid email", consented empty, and implicit "openid". The current code gives new "openid email", kept nothing and other nothing. The new overload gives new "email", kept "openid" and other nothing. With requested "openid" alone, the result goes from new "openid" to no new values and kept "openid". noNewlyRequestedScopeValues() then returns true and consentedScope() is non-empty. With requested "openid email", consented "openid profile" and a null implicit scope, both versions give new "email", kept "openid" and other "profile".

Several comments become inaccurate and need mending. The record Javadoc says newlyRequestedScope excludes values "already consented to by the subject", and the constructor Javadoc says the same. The comment on trimmedConsentedScope calls it consented scope "by the user". All of these should now say that implicitly consented values count too. I also extend the example comment to cover the implicit case. The statement that each requested value goes to exactly one of the first two scopes stays true.

There are edge cases to consider. If requestedScope is null, the first loop never runs, so the implicit scope has no effect and every consented value lands in otherConsentedScope, just as today. Duplicates cannot arise, because each requested value is tested once and added to exactly one bucket. The constructor's non-null checks are untouched.

A test should pin down four cases. First, the two-argument resolve and the three-argument one with null give identical scopes for the same inputs. Second, a requested implicit value lands in consentedScope and not in newlyRequestedScope. Third, an unrequested implicit value appears nowhere. Fourth, a value both implicit and consented but unrequested still appears in otherConsentedScope. Wiring the new overload into the authorisation and backchannel request handlers is a separate step and probably depends on configuration elsewhere.

@@ -13,10 +13,13 @@
  *
  * @param newlyRequestedScope The newly requested scope, i.e. requested
  *                            scope values excluding any already consented
- *                            to by the subject. Never {@code null}.
+ *                            to by the subject or treated as implicitly
+ *                            consented to. Never {@code null}.
  * @param consentedScope      The already consented to scope that is
  *                            re-applied (assuming there are no other scope
- *                            changes). Never {@code null}.
+ *                            changes), including any requested values
+ *                            treated as implicitly consented to. Never
+ *                            {@code null}.
  * @param otherConsentedScope The already consented to scope values that do
  *                            not apply to the current auth request (would
  *                            be removed). Never {@code null}.
@@ -30,11 +33,14 @@
 	 *
 	 * @param newlyRequestedScope The newly requested scope, i.e.
 	 *                            requested scope values excluding any
-	 *                            already consented to by the subject.
+	 *                            already consented to by the subject or
+	 *                            treated as implicitly consented to.
 	 *                            Must not be {@code null}.
 	 * @param consentedScope      The already consented to scope that is
 	 *                            reapplied (assuming there are no other
-	 *                            scope changes). Must not be {@code null}.
+	 *                            scope changes), including any requested
+	 *                            values treated as implicitly consented
+	 *                            to. Must not be {@code null}.
 	 * @param otherConsentedScope The already consented to scope values that
 	 *                            do not apply to the current auth request
 	 *                            (would be removed). Must not be
@@ -75,17 +81,49 @@
 	public static ResolvedScopeRequest resolve(final @Nullable Scope requestedScope,
 	                                           final Scope consentedScope) {
 
+		return resolve(requestedScope, consentedScope, null);
+	}
+
+
+	/**
+	 * Resolves the requested and consented scope, treating the specified
+	 * scope values as implicitly consented to. Requested values that are
+	 * implicitly consented to are never reported as newly requested, they
+	 * are included in the consented scope instead. Implicitly consented
+	 * values that are not requested are ignored.
+	 *
+	 * @param requestedScope           The scope requested by the client
+	 *                                 for the current authorisation
+	 *                                 request. May be {@code null} if no
+	 *                                 scope was requested.
+	 * @param consentedScope           The scope consented to by the
+	 *                                 subject. May be empty but not
+	 *                                 {@code null}.
+	 * @param implicitlyConsentedScope The scope values to treat as
+	 *                                 consented to regardless of the
+	 *                                 subject's consent, {@code null} or
+	 *                                 empty if none.
+	 *
+	 * @return The resolved requested and consented scope.
+	 */
+	public static ResolvedScopeRequest resolve(final @Nullable Scope requestedScope,
+	                                           final Scope consentedScope,
+	                                           final @Nullable Scope implicitlyConsentedScope) {
+
 		// Each requested value goes to exactly one of the first two scopes. Example: requested
 		// "openid email" and consented "openid profile" gives new "email", kept "openid" and other
-		// "profile".
+		// "profile". A requested value that is implicitly consented to counts as consented, so
+		// requested "openid email" with nothing consented and implicit "openid" gives new "email"
+		// and kept "openid".
 		final Scope newlyRequestedScope = new Scope(); // requested, but currently unconsented
-		final Scope trimmedConsentedScope = new Scope(); // consented scope by the user that is also currently requested
+		final Scope trimmedConsentedScope = new Scope(); // consented scope by the user, or implicitly consented, that is also currently requested
 
 		final Scope otherConsentedScope = new Scope(); // scope values that would be revoked if granting
 
 		if (requestedScope != null) {
 			for (Scope.Value sv: requestedScope) {
-				if (consentedScope.contains(sv)) {
+				if (consentedScope.contains(sv)
+					|| (implicitlyConsentedScope != null && implicitlyConsentedScope.contains(sv))) {
 					trimmedConsentedScope.add(sv);
 				} else {
 					newlyRequestedScope.add(sv);
